When the gift list fails to load, the screen only shows a brief message, and there is no way to try again short of leaving and reopening it. Ask the user at that point whether to reload, so a passing network problem doesn't leave them stuck.

Today message 215 does one thing: it shows a long toast saying the network is poor and loading failed. The toast goes away and nothing follows it. The loader is built in onCreate, which runs once for each activity instance, so the failure branch has nothing to call if it wants a second attempt. That is the gap: the screen knows the load failed but offers no next step.

I keep the toast, since its text already explains the failure, and follow it with a small dialog asking whether to reload. Retrying automatically would be less code, but on a dead network it would loop and repeat the toast. The loader setup moves into its own method, loadGiftList, which both onCreate and the retry button call. Each attempt gets a new Data_MyYdLw; it is probably a Thread, and a Thread cannot be started twice. The new loader receives the same handler and the same 1, so a successful retry should arrive just as a first load does.

The risk in a dialog is timing. A failure can arrive after the user has pressed back or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws. So the branch shows only the toast when the activity is finishing or destroyed. isDestroyed exists only from API 17, hence the version check in front of it. A dialog still open when the activity goes away would leak its window, so onDestroy dismisses it.

Take a 215 on an open screen: now it gives the toast and then nothing; afterwards it gives the toast plus the question, where 重试 starts another load and 取消 or the back key just closes the dialog. A 215 after finish() gives the toast alone, both before and after. A test should pin down those two cases, and also that a second failure after a retry asks again and that cancelling starts no loader.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -105,6 +106,12 @@
 		});
 		
 		
+		loadGiftList();
+	}
+	
+	/** Loads the list with a new loader each time, for the first load and for every retry. */
+	private void loadGiftList()
+	{
 		// Uses the first entry of the app's info list as the user, and the 1 passed here matches
 		// handler case 1.
 		Item_MyInfo myInfo=AppData.getP_MyInfo().get(0);
@@ -151,9 +158,24 @@
 					iDBGCard.setClass(Yd_Lst_MyLw.this,Yd_Lst_MyLw_Mx.class);
 					startActivityForResult(iDBGCard,0);
 					break;
-				// Only shows a toast, so the list and count keep whatever they showed before.
+				// Shows a toast and offers a retry. The list and count keep whatever they showed
+				// before unless a retry succeeds.
 				case 215:
 					Toast.makeText(Yd_Lst_MyLw.this,"网络不通畅,数据加载失败!",Toast.LENGTH_LONG).show();
+					// A dialog cannot be shown on an activity that is closing or already gone.
+					if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) break;
+					dialog=new AlertDialog.Builder(Yd_Lst_MyLw.this)
+						.setMessage("是否重新加载?")
+						.setPositiveButton("重试",new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface d,int which)
+							{
+								loadGiftList();
+							}
+						})
+						.setNegativeButton("取消",null)
+						.show();
 					break;
 			}
 		}
@@ -163,6 +185,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (dialog!=null)
+		{
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
